The component log parser treats every reported status other than VALID as a failed upgrade. Some dba_registry statuses do not mean the upgrade went wrong. A component can be reported as OPTION OFF or REMOVED, for instance, and some callers need those to pass instead of showing up as failures. Callers should be able to name extra statuses that count as success for a given log. Parsing with the existing constructor must behave exactly as it does now, and CTX_FILE lines must be handled as before.

Today `parseCEPLog` reads the spooled log line by line. For every line starting with `COMP_STATUS `, it splits the rest at the first `|`, trims the part after it as the status, and traces the entry. If there is a component id before the separator (`sep > 0`) and the status is not `VALID`, ignoring case, it queues the whole entry. At the end, everything queued goes to `CompManager.setCompStatusFail`. The test is hard-wired, so VALID is the only verdict that does not count as a failure.

That rule is too narrow for the statuses a registry can report. A component whose option is switched off, or one that has been deliberately removed, is not an upgrade failure, yet it lands in the failed list exactly like INVALID. Take the line `COMP_STATUS SDO|OPTION OFF`. Under the present lines the status is `OPTION OFF`, `sep` is 3, and the entry `SDO|OPTION OFF` goes to `setCompStatusFail`. Which statuses are harmless depends on the caller and the upgrade path, so the parser should not decide that by itself.

I want an option rather than a new built-in list. If I widened the hard-coded check to also accept, say, OPTION OFF, every caller would change behaviour at once. Both known call sites, the one in `CompManager` and the one in `Component`, use the two-argument constructor and expect today's verdicts. So I keep that constructor and have it delegate with no extra statuses. Next to it I add a three-argument constructor that takes an array of additional accepted statuses and stores it in a new field. The two-argument signature and the public prefix constants stay as they are, so both call sites compile and get the same result.

The comparison moves into a small private helper. It returns true for VALID, ignoring case as before, and otherwise checks the caller's array, also ignoring case. I trim each accepted value so that `" OPTION OFF "` matches. The status taken from the log is already trimmed. Statuses like `OPTION OFF` contain an inner space, and that causes no trouble, because the status is everything after the separator.

The caller's array needs some defensive reading. A null array means no extra statuses, which is how the old constructor delegates. Null elements are skipped. Blank elements are skipped on purpose too. Without that, an accepted value of `""` would match a malformed line such as `COMP_STATUS CTX|`, whose status trims to empty. That line is a failure today and must remain one whatever the caller passes. The `sep > 0` guard stays in front of the helper, so lines without a component id are still never reported, exactly as now.

Nothing else in the loop changes. The trace of every status entry still happens before the decision, so accepted statuses remain visible in the trace. `CTX_FILE ` lines still go straight to `storeContextFiles`. The reader is still closed in the `finally` block, and `setCompStatusFail` is still called only when something was queued, with the entries in the order they were read. The class comment says components not VALID are reported as failures. That becomes false once callers can accept more, so I reword it to mention the caller-supplied statuses.

With the new lines, `new CEPLogParser(mgr, log, new String[] { "OPTION OFF" })` parsing `COMP_STATUS SDO|OPTION OFF` and `COMP_STATUS XDB|INVALID` traces both entries but passes only `XDB|INVALID` to `setCompStatusFail`. The two-argument constructor on the same log still passes both entries, as it does today.

A test should pin down several cases. The old constructor must still fail everything but VALID. An accepted status must match regardless of case and surrounding spaces. A null array, null elements and blank elements must not accept anything extra, and in particular `CTX|` must still be reported. A log where every non-VALID status is accepted must not call `setCompStatusFail` at all.

@@ -18,8 +18,9 @@
  *   COMP_STATUS &lt;comp_id&gt;|&lt;dba_registry status&gt;   status of a component after its upgrade
  *   CTX_FILE &lt;path&gt;                              an Oracle Text file to copy to the new home
  * </pre>
- * Components whose status is not VALID go to CompManager.setCompStatusFail, files to
- * CompManager.storeContextFiles. Other lines (echo, rows, errors) are ignored.
+ * Components whose status is neither VALID nor one of the further statuses the caller
+ * accepts go to CompManager.setCompStatusFail, files to CompManager.storeContextFiles.
+ * Other lines (echo, rows, errors) are ignored.
  */
 public class CEPLogParser
 {
@@ -28,11 +29,23 @@
 
     private CompManager m_mgr;
     private String      m_logFile;
+    private String[]    m_okStatuses;
 
     public CEPLogParser(CompManager mgr, String logFile)
     {
+        this(mgr, logFile, null);
+    }
+
+    /**
+     * @param okStatuses further dba_registry statuses that, besides VALID, count as a
+     *                   successful upgrade (for instance "OPTION OFF"); may be null.
+     *                   Null or blank elements are ignored.
+     */
+    public CEPLogParser(CompManager mgr, String logFile, String[] okStatuses)
+    {
         m_mgr = mgr;
         m_logFile = logFile;
+        m_okStatuses = okStatuses;
     }
 
     public void parseCEPLog() throws IOException
@@ -50,7 +63,7 @@
                     int sep = entry.indexOf('|');
                     String status = (sep < 0) ? "" : entry.substring(sep + 1).trim();
                     Trace.out("Component status from " + m_logFile + ": " + entry);
-                    if (sep > 0 && !status.equalsIgnoreCase("VALID"))
+                    if (sep > 0 && !isAcceptedStatus(status))
                         failed.addElement(entry);
                 }
                 else if (line.startsWith(FILE_PREFIX))
@@ -70,4 +83,22 @@
             m_mgr.setCompStatusFail(entries);
         }
     }
+
+    private boolean isAcceptedStatus(String status)
+    {
+        if (status.equalsIgnoreCase("VALID"))
+            return true;
+        if (m_okStatuses != null)
+        {
+            for (int i = 0; i < m_okStatuses.length; i++)
+            {
+                if (m_okStatuses[i] == null)
+                    continue;
+                String ok = m_okStatuses[i].trim();
+                if (ok.length() > 0 && status.equalsIgnoreCase(ok))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
